The remaining trip distance is wrong when a later leg has no line geometry. The distance stored on that leg is ignored. It contributes only a straight jump to the next leg's points, or nothing if no points follow. The remaining leg distance has the opposite gap: an upcoming leg without a stored distance gives null, even when its points could be measured. Both results should use whichever information the leg carries, so that travelers are not shown too short a distance or none. Trips whose later legs all have geometry must keep today's result.

The trip calculation builds one list of coordinates. It starts with the remaining polyline of the matched leg, appends the points of every later leg, and passes the whole list to calculateLengthInMeter. A later leg whose coordinates are null is replaced by emptyList(), so it adds no points. The comment there says that such a leg adds no length, but that is only true when no points follow it. If another leg with points follows, the combined list connects the two neighbours directly, and the missing leg is counted as a straight line.

The leg calculation shows that a better source exists. For a leg after the matched one it returns leg.distance without looking at geometry. The same upcoming leg can therefore have a proper distance in one method and a straight line, or nothing, in the other. The leg method has the reverse weakness: if leg.distance is null, it returns null even when leg.coordinates holds a full line. Each method trusts a single source and ignores the other, so I treat this as one problem.

An example makes the trip error concrete. Suppose the rest of the matched leg measures 400 m, the next leg has null coordinates and a stored distance of 1200, and the leg after it measures 700 m. If the straight line across the gap is 900 m, the present code returns 2000.0. With the new code the 400 m part is measured, 1200 is added, and the last leg is measured separately, which gives 2300.0. If the leg without geometry is the last one, the present code returns 400.0 and the new code returns 1600.0.

The simplest alternative is to add leg.distance for every later leg, as the leg method does. I decide against it because it would change the result for trips with complete geometry. A stored distance may differ from the measured line, and the combined list also measures any gap between the end of one leg and the start of the next. Measuring each leg separately would lose those gaps too. So I keep collecting points into one open polyline for as long as geometry is available. When all later legs have at least two points, calculateLengthInMeter still receives one list with the same points in the same order.

The open polyline is closed only when a later leg has fewer than two points and also has a stored distance. At that moment I measure what has been collected, add the stored distance, and start an empty list. Starting empty matters: if the old points stayed, the next leg would be joined to them and the gap would be counted twice, once as 1200 and once as 900. I assign a new list instead of clearing the old one, so that a list already handed to geoDistanceCalculator is never modified afterwards.

A later leg with neither a line nor a stored distance stays in the else branch. Its points, if any, are appended, and the neighbours are bridged by a straight line as today, which is a better estimate than leaving the stretch out. A leg with exactly one point and a stored distance now uses that distance, because one point says nothing about its length. A stored distance of 0 is taken at face value, so such a leg adds nothing. That follows how the leg method already treats stored values.

Both methods need the rule that fewer than two points cannot be measured, and the leg method already contains it for the matched leg. I move that rule into one private helper that returns a nullable Double. The matched leg still returns null when only the current location is in the list, and the length is still cut to an Int with toInt(). The trip method turns null into 0.0, since its return type is a plain Double. For a list holding only the location, the calculator is no longer called; it probably returns zero there today, but that is worth checking.

For an upcoming leg the stored distance keeps its priority, so a leg with distance 1200 still returns 1200 whatever its points say. Only a null distance leads to a measurement. A leg with null distance whose points measure 850.6 m returns null today and will return 850. With null distance and no usable points, the result remains null, which honestly says that the length is unknown. The constructor and both public signatures stay as they are, so the registration TravelDistanceCalculatorImpl(get()) in NavigateModule.kt needs no change.

Tests should pin down the leg without geometry both in the middle and at the end of a trip, using the 2300.0 and 1600.0 results above with a fake calculator. Another test should check that a trip with complete geometry causes exactly one measurement of the full combined list, since that protects the existing results. Two legs without geometry in a row are also worth a case, because the list is empty when the second one is reached. For the leg method, the cases are a stored distance that wins over points, a null distance with points, and a null distance without points.

@@ -2,9 +2,10 @@
  * Computes how far the user still has to travel from the current coordinate, either to the end of
  * the whole trip or to the end of one leg. Both paths start from a polyline made of the current
  * coordinate followed by the matched leg's points after the nearest segment. The trip variant
- * appends every later leg's points and measures the combined list with the injected
- * GeoDistanceCalculator. The leg variant measures only the leg being traveled and answers earlier
- * and later legs without geometry.
+ * appends the later legs' points and measures them with the injected GeoDistanceCalculator; a later
+ * leg without a measurable line counts with its stored distance instead. The leg variant measures
+ * the leg being traveled, answers 0 for earlier legs, and answers later legs with their stored
+ * distance, or with the length of their points when no distance is stored.
  */
 package com.siemens.live.navigation.core.data.navigation.travel
 
@@ -28,12 +29,28 @@
         nearestLeg: NearestLeg,
         coordinate: Coordinate
     ): Double {
-        // Later legs with null coordinates add no points, so they add no length.
-        val remainingCoordinates: MutableList<Coordinate> = getRemainingLegPolyline(trip, nearestLeg, coordinate).toMutableList()
-        (nearestLeg.legIndex+1 until trip.legs.size).forEach { i ->
-           remainingCoordinates.addAll(trip.legs[i].coordinates ?: emptyList())
+        var distanceMeters = 0.0
+        // Legs with geometry are joined into one polyline, so gaps between them are measured too.
+        var openPolyline = getRemainingLegPolyline(trip, nearestLeg, coordinate).toMutableList()
+
+        for (i in nearestLeg.legIndex + 1 until trip.legs.size) {
+            val laterLeg = trip.legs[i]
+            val points = laterLeg.coordinates ?: emptyList()
+            val storedDistance = laterLeg.distance
+
+            if (points.size < 2 && storedDistance != null) {
+                // The stored distance covers the way to the next leg, so the polyline ends here and
+                // a new one starts. Otherwise a straight line would count the same stretch again.
+                distanceMeters += measureLengthMeters(openPolyline) ?: 0.0
+                distanceMeters += storedDistance
+                openPolyline = mutableListOf()
+            } else {
+                // Without a line and a stored distance, the neighbouring legs are joined directly.
+                openPolyline.addAll(points)
+            }
         }
-        return geoDistanceCalculator.calculateLengthInMeter(remainingCoordinates)
+
+        return distanceMeters + (measureLengthMeters(openPolyline) ?: 0.0)
     }
 
     override fun calculateRemainingLegDistanceMeters(
@@ -48,18 +65,13 @@
         }
 
         if (nearestLeg.legIndex < leg.idx) {
-            // A leg after the matched one is untouched, so its stored distance is used as is.
-            return leg.distance
+            // A leg after the matched one is untouched, so its stored distance is used as is. Its
+            // points are measured only when no distance is stored.
+            return leg.distance ?: measureLengthMeters(leg.coordinates ?: emptyList())?.toInt()
         }
 
-        val polyline = getRemainingLegPolyline(trip, nearestLeg, coordinate)
-        // Fewer than two points means only the current location is in the list, so no length can
-        // be measured and null is returned instead of 0.
-        if (polyline.size < 2) {
-            return null
-        }
-
-        return geoDistanceCalculator.calculateLengthInMeter(polyline).toInt()
+        // When only the current location is in the list, the result is null instead of 0.
+        return measureLengthMeters(getRemainingLegPolyline(trip, nearestLeg, coordinate))?.toInt()
     }
 
     private fun getRemainingLegPolyline(
@@ -85,4 +97,15 @@
 
         return remaining
     }
+
+    /**
+     * Returns the length of [polyline] in meters, or null if it has fewer than two points and
+     * therefore no length that can be measured.
+     */
+    private fun measureLengthMeters(polyline: List<Coordinate>): Double? {
+        if (polyline.size < 2) {
+            return null
+        }
+        return geoDistanceCalculator.calculateLengthInMeter(polyline)
+    }
 }
